The "Please wait" window only ever shows an endlessly running bar and one status line. During the translator's start-up the client already moves through a fixed sequence of steps (updating, generating interfaces, fetching data, loading components), yet the user cannot tell how far along it is or whether it has stalled. Callers should be able to report progress as "step N of M", from any thread, and see the bar fill with a visible count. Callers that report no progress must keep today's running bar. Reports made while the window is not shown should be ignored.

Today `show` builds a local `JProgressBar`, marks it indeterminate and adds it to the centre of the panel. Only the dialog and the status label are kept in static fields. Once `show` returns, nothing can reach the bar again, so it stays an endless animation for the whole life of the window. `addStatusMessage` can change the text below it, but there is no way to say how much work is done. The translator's main frame posts four status messages in a row during start-up. That is a natural four-step sequence, and a bar that fills step by step would tell the user far more than the running animation does.

The root cause is simply that the bar is a local variable. My first move is to promote it to a static field, `progressBar`, next to `dialog` and `statusLabel`. It is created and added in `show` exactly as before, still indeterminate, so a window whose callers never report progress looks the same as today. In `hide`, when the count drops to zero and the dialog is disposed, I clear `progressBar` along with `dialog`. The next `show` then always starts from a fresh indeterminate bar rather than a half-filled one.

The new entry point is a `setProgress(done, total)` method. It follows the pattern `addStatusMessage` already uses: it can be called from any thread, it hops onto the event thread with `SwingUtilities.invokeLater`, and it does nothing when `dialog` is null. Both fields are only written on the event thread, inside the `runOnEdt` blocks, and always together. So a non-null `dialog` there guarantees a non-null `progressBar`, and one guard is enough. I use `invokeLater` rather than `GUI.runOnEdt` to match the sibling method. That method deliberately never blocks the calling worker thread, and progress reports should not block it either.

For the semantics, a positive `total` switches the bar to determinate mode with range 0 to `total`. The value is clamped into that range, and the bar paints a string like "2 / 4". A `total` of zero or less means "I don't know", so the bar goes back to indeterminate and the string is hidden. That gives callers a way to return to the animation after a counted phase without a separate method. Clamping matters because callers will likely count loosely, and an off-by-one should not make `JProgressBar` misbehave or show "5 / 4".

Some worked values. Under the present code there is no way to express "2 of 4"; the bar just keeps animating. Under the new code, `setProgress(2, 4)` while the window is up gives a determinate bar at half its width with "2 / 4" painted on it. `setProgress(5, 4)` clamps to 4 and shows "4 / 4". `setProgress(-1, 4)` shows "0 / 4". `setProgress(0, 0)` puts the animation back. Any of these calls made after the final `hide` is dropped silently, just like a late status message.

Because the start-up code pairs a message with each step, I also add `addStatusMessage(message, done, total)`, which calls the existing one-argument method and then `setProgress`. Both queue their work with `invokeLater` in that order, so the label and the bar update in the same order the caller intended. The existing one-argument `addStatusMessage` keeps its signature, its logging and its behaviour, so current callers compile and behave as before.

I considered keeping per-caller progress, since `show` is reference-counted and two tasks could overlap. But the window has one bar and one label, and the label is already last-writer-wins. Making the bar follow the same rule keeps the model simple and consistent. The nested-`show` path still returns early and leaves the current bar alone. The dialog size of 320 by 100 has room for the painted string, so the layout stays as it is.

A test should pin down several things. A fresh window shows an indeterminate bar. After `setProgress(1, 3)` the bar is determinate with value 1, maximum 3 and string "1 / 3". Out-of-range `done` values are clamped. A non-positive total restores indeterminate mode. After the last `hide`, a subsequent `show` starts indeterminate again. Calls made while no window is shown must not throw. Each check needs to flush the event queue, for example with `invokeAndWait`, before it asserts.

@@ -20,6 +20,7 @@
 
     private static JDialog dialog;
     private static JLabel statusLabel;
+    private static JProgressBar progressBar;
     private static int showCount;
 
     private PleaseWait() {
@@ -35,13 +36,13 @@
             dialog = new JDialog(owner != null ? owner : parent instanceof Window ? (Window) parent : null);
             dialog.setUndecorated(true);
             statusLabel = new JLabel(" ");
-            final JProgressBar bar = new JProgressBar();
-            bar.setIndeterminate(true);
+            progressBar = new JProgressBar();
+            progressBar.setIndeterminate(true);
             final JPanel panel = new JPanel(new BorderLayout(8, 8));
             panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
                     BorderFactory.createEmptyBorder(12, 16, 12, 16)));
             panel.add(new JLabel("Please wait..."), BorderLayout.NORTH);
-            panel.add(bar, BorderLayout.CENTER);
+            panel.add(progressBar, BorderLayout.CENTER);
             panel.add(statusLabel, BorderLayout.SOUTH);
             dialog.setContentPane(panel);
             dialog.setSize(320, 100);
@@ -56,6 +57,7 @@
             if (showCount > 0 && --showCount == 0) {
                 dialog.dispose();
                 dialog = null;
+                progressBar = null;
             }
         });
     }
@@ -69,4 +71,34 @@
             }
         });
     }
+
+    /** Shows the line and the step count in the window if it is shown; callable from any thread. */
+    public static void addStatusMessage(final String message, final int done, final int total) {
+        addStatusMessage(message);
+        setProgress(done, total);
+    }
+
+    /**
+     * Shows how far the work has got, as {@code done} of {@code total} steps, if the window is shown;
+     * callable from any thread. A total of zero or less switches the bar back to the running animation.
+     */
+    public static void setProgress(final int done, final int total) {
+        SwingUtilities.invokeLater(() -> {
+            if (dialog == null) {
+                return;
+            }
+            if (total <= 0) {
+                progressBar.setIndeterminate(true);
+                progressBar.setStringPainted(false);
+                return;
+            }
+            final int clamped = Math.max(0, Math.min(done, total));
+            progressBar.setIndeterminate(false);
+            progressBar.setMinimum(0);
+            progressBar.setMaximum(total);
+            progressBar.setValue(clamped);
+            progressBar.setString(clamped + " / " + total);
+            progressBar.setStringPainted(true);
+        });
+    }
 }
